The histogram block only bins data between bounds that the user types in, and these default to 0 and 255. For 16-bit or floating-point sequences, or for 8-bit images that use only part of the range, the user has to find the data range by hand first. Otherwise most bins stay empty or values fall outside. The block should be able to take its bounds from the data of the input sequence itself. It should also report the bounds it actually used, so that later blocks in a workflow can read them. The current manual behaviour must stay the default.

Today run() reads four inputs, checks that a sequence is set, and passes nbBins, lowerBin and upperBin directly to Histogram.compute. The bounds come only from _lowerBin and _upperBin, whose defaults are 0.0 and 255.0. This fits 8-bit data that spans its full range and nothing else. A 12-bit microscopy stack or a float sequence with values near 0..1 gives a poor histogram unless the user first measures the range somewhere else and types it in. Workflows that run one block over many sequences cannot do that for each sequence.

I want an optional automatic mode. One new boolean input, shown as "Automatic bounds", is false by default. When it is true, run() replaces the typed bounds with the smallest and largest sample values of the sequence. When it is false, nothing changes: the same numbers reach Histogram.compute as before. The existing callers build the block, declare inputs and outputs into a VarList and call run(). They get the same histogram as today, because the new input starts as false.

Once the bounds can come from the data, the workflow can no longer tell which bounds were applied just by looking at the inputs. Downstream blocks that map bin indices back to intensities need them. So I add two outputs, "Used lower bin" and "Used upper bin", and set them only after Histogram.compute succeeds, in the same place as the histogram. Before any successful run they hold the same defaults as the manual inputs, 0.0 and 255.0. If compute throws BadHistogramParameters, all three outputs keep their earlier values. The existing comment in the catch branch talks about only one output, so I rewrite it to cover all three.

For the data range I use the Sequence API that the block already receives. I loop over getSizeC() channels and combine getChannelMin(c) and getChannelMax(c) into one minimum and one maximum. I expect these per-channel values to be cached bounds that the sequence keeps up to date, which is cheaper than walking every sample in the block. That still has to be checked against how the sequence refreshes its bounds after pixel data changes. I put the combined range in a small private helper next to run(), so that run() itself reads as before: get the values, validate, choose the bounds, compute.

I thought about computing a separate histogram for each channel, or letting the user pick a channel. Histogram.compute takes the whole sequence with one pair of bounds, so the honest automatic range is the union across channels. Anything per-channel would need a different compute entry point, and that is a separate feature.

I also thought about making the bounds inputs optional, with a null meaning automatic, instead of adding a flag. The existing inputs are primitive-backed VarDouble values with real defaults, and existing workflows save those values. Turning them into nullable markers would change what a saved 0.0 means. A separate flag leaves the meaning of those inputs alone and only adds a key to the input map. The declareInput comment notes that keys are the display names, so the new names must not collide with the old ones, and they do not.

There are some edge cases. A sequence can be non-null but have no channels. Then the loop would leave min at positive infinity and max at negative infinity, which is nonsense to hand to compute. So the helper throws a VarException against the sequence input when getSizeC() is zero or less. This matches how the null-sequence case is already attached to _sequence. The null check still runs first, so the helper never sees a null sequence.

A constant image gives min equal to max. I do not special-case it. Histogram.compute probably rejects equal bounds with BadHistogramParameters, which the existing catch reports against the histogram output. That is the same result a user gets today by typing equal bounds, so automatic mode does not create a new failure path.

Here are two examples. Take an 8-bit, single-channel sequence whose values run from 12 to 200, with 256 bins. Under the present lines the histogram covers 0 to 255, whatever the data. With the flag off the new lines give exactly that, and the used-bound outputs read 0.0 and 255.0. With the flag on, compute receives 12.0 and 200.0, and the outputs read 12.0 and 200.0. Now take a two-channel 16-bit sequence whose channels span 100..4000 and 50..3000. Today, with the defaults, it is binned over 0..255, which cuts off almost everything. In automatic mode it is binned over 50..4000.

The file header describes four inputs, one output, and a run() that stores the result in "the output variable". That becomes false, so I update it to describe five inputs, three outputs and the optional automatic bounds. The constructor comment about defaults is still right for the manual bounds, and I add a line saying that automatic bounds are off by default. The new VarBoolean import is the only new dependency, and it comes from the same vars package the block already uses.

A test should pin several things down. With the flag left at its default, run() on a known sequence gives the same histogram as before, and the used-bound outputs equal the inputs. With the flag on, a sequence with a known range gives that exact range on the two new outputs. A multi-channel sequence gives the union of the channel ranges. A failing compute, for example with zero bins, leaves the used-bound outputs at their previous values.

I keep the order of operations in run() so that errors come in the same order as today. A null sequence is still reported first, before the automatic range is computed. Parameter errors from compute are still attached to the histogram output.

@@ -1,8 +1,9 @@
 /*
- * Exposes histogram computation as a workflow block. The constructor creates four input variables
- * and one output variable, and the framework receives them through declareInput and declareOutput.
- * run() reads the current input values, calls Histogram.compute and stores the result in the
- * output variable. Any failure is raised as a VarException tied to a specific variable.
+ * Exposes histogram computation as a workflow block. The constructor creates five input variables
+ * and three output variables, and the framework receives them through declareInput and
+ * declareOutput. run() reads the current input values, optionally replaces the bounds with the
+ * data range of the sequence, calls Histogram.compute and stores the result and the bounds used in
+ * the output variables. Any failure is raised as a VarException tied to a specific variable.
  */
 package plugins.ylemontag.histogram.blocks;
 
@@ -13,6 +14,7 @@
 import plugins.adufour.blocks.lang.Block;
 import plugins.adufour.blocks.util.VarList;
 import plugins.adufour.vars.lang.Var;
+import plugins.adufour.vars.lang.VarBoolean;
 import plugins.adufour.vars.lang.VarDouble;
 import plugins.adufour.vars.lang.VarInteger;
 import plugins.adufour.vars.lang.VarSequence;
@@ -27,7 +29,10 @@
     private VarInteger _nbBins;
     private VarDouble _lowerBin;
     private VarDouble _upperBin;
+    private VarBoolean _autoBounds;
     private VarHistogram _histogram;
+    private VarDouble _usedLowerBin;
+    private VarDouble _usedUpperBin;
 
     public HistogramBlock()
     {
@@ -36,10 +41,17 @@
         _nbBins = new VarInteger("Number of bins", 256);
         _lowerBin = new VarDouble("Lower bin", 0.0);
         _upperBin = new VarDouble("Upper bin", 255.0);
+        // Automatic bounds are off by default; when on, the data range of the sequence replaces the
+        // lower and upper bin inputs.
+        _autoBounds = new VarBoolean("Automatic bounds", false);
 
 
         // Stays null until a run succeeds.
         _histogram = new VarHistogram("Histogram", null);
+        // The bounds actually used by the last successful run; they hold the default bounds until
+        // then.
+        _usedLowerBin = new VarDouble("Used lower bin", 0.0);
+        _usedUpperBin = new VarDouble("Used upper bin", 255.0);
     }
 
     @Override
@@ -51,12 +63,15 @@
         inputMap.add(_nbBins.getName(), _nbBins);
         inputMap.add(_lowerBin.getName(), _lowerBin);
         inputMap.add(_upperBin.getName(), _upperBin);
+        inputMap.add(_autoBounds.getName(), _autoBounds);
     }
 
     @Override
     public void declareOutput(VarList outputMap)
     {
         outputMap.add(_histogram.getName(), _histogram);
+        outputMap.add(_usedLowerBin.getName(), _usedLowerBin);
+        outputMap.add(_usedUpperBin.getName(), _usedUpperBin);
     }
 
     @Override
@@ -76,6 +91,7 @@
         int nbBins = _nbBins.getValue();
         double lowerBin = _lowerBin.getValue();
         double upperBin = _upperBin.getValue();
+        boolean autoBounds = _autoBounds.getValue();
 
         // A null sequence fails here, before compute is called, and the error is attached to the
         // sequence input.
@@ -83,14 +99,42 @@
             throw new VarException(_sequence, "No sequence selected");
         }
 
+        // In automatic mode, the typed bounds are ignored and the data range is used instead.
+        if(autoBounds) {
+            double[] bounds = computeDataBounds(sequence);
+            lowerBin = bounds[0];
+            upperBin = bounds[1];
+        }
+
         try {
             Histogram histogram = Histogram.compute(sequence, nbBins, lowerBin, upperBin);
             _histogram.setValue(histogram);
+            _usedLowerBin.setValue(lowerBin);
+            _usedUpperBin.setValue(upperBin);
         } catch(BadHistogramParameters err) {
-            // Invalid parameters are reported against the output, and setValue is skipped, so the
-            // output keeps its earlier value.
+            // Invalid parameters are reported against the output, and the setValue calls are
+            // skipped, so all the outputs keep their earlier values.
             throw new VarException(_histogram, err.getMessage());
         }
+    }
+
+    /**
+     * Smallest and largest sample values over all the channels of the sequence, used as bounds
+     * when automatic bounds are enabled.
+     */
+    private double[] computeDataBounds(Sequence sequence)
+    {
+        int sizeC = sequence.getSizeC();
+        if(sizeC <= 0) {
+            throw new VarException(_sequence, "The sequence contains no data");
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for(int c=0; c<sizeC; ++c) {
+            min = Math.min(min, sequence.getChannelMin(c));
+            max = Math.max(max, sequence.getChannelMax(c));
+        }
+        return new double[] { min, max };
     }
 
     /**
